The placeholder card does not hold together visually. Its outline is rounded, but the image inside keeps square corners, which can stick out past the curve. The caption sits directly on the picture in the theme's text colour, so it can vanish against artwork of a similar tone, and a long caption runs right up to the side edges.

The image should have rounded corners that match the card. The caption should stay readable over any picture, in light and dark themes and at large font sizes, and keep clear of the sides. Existing uses of the card must keep working as they are.

The card is a Box with a one dp border in a 16 percent rounded shape, an Image that fills its width, and a Text aligned to the bottom centre on top of it. The border only strokes an outline; it does nothing to what the children paint. The comment above the Box says as much: the image's corners are not rounded. So there are two separate visual faults here, one about shape and one about the caption, and they meet at the bottom edge of the picture.

The shape fault depends on the themed image padding. Take a card of 300 by 200 pixels. Sixteen percent of the shorter side gives a corner radius of 32, with the arc centred at 32, 32. With a padding of 4 pixels the image's corner sits at 4, 4, which is about 39.6 from that centre, so it pokes roughly 7.6 pixels past the outline. With a much larger padding it would stay inside, but then a square picture sits in a round frame. The real padding comes from the theme and I still have to check it, so I want a result that looks right for either case.

The obvious fix is to clip the Box. That cures the poking corners, but only where the picture crosses the curve: at a moderate padding it would shave a sliver off each corner, and at a large one it would do nothing. Clipping the image itself, after its padding, is better. The shape is then measured against the image's own bounds, so it is always properly rounded whatever the padding is.

I check that this still fits inside the outline. In the same example the image is 292 by 192, its radius is 30.72 and its arc centre lies at 34.72, 34.72. The point of that arc closest to the card's corner is about 26.9 from the outline's centre, comfortably within 32. Both radii have to come from the same shape for this to hold as someone tunes it, so I move the shape into one shared value, cardShape, instead of writing the percentage twice.

The caption fault is about colour. The text uses onBackground, which is chosen to contrast with the theme's background, yet what lies behind it is the picture. In a light theme with near-black text over dark artwork there is next to no contrast, and the small, light lettering makes that worse. Nothing in the present lines puts a known colour between the two.

I could change the text colour instead, but no single colour works over every picture, and sampling the image to pick one is a lot of machinery for a placeholder. Painting a veil of the background colour under the caption restores the pairing the theme already promises. It follows light and dark schemes without a branch, since both colours come from the same scheme. At an opacity of 0.8, a white background over a fully black picture gives a grey of about 204 out of 255, against which black text reads easily, where today it would be black on black.

Where to paint the veil matters. A background on the Text would be simplest, but that Text is as wide as the card and reaches its bottom edge, so the tint would spill into the padding around the picture and show as a band wherever the card sits on a different surface colour. Drawing it as part of the image, after the clip, keeps it within the picture and inside the rounded corners. The Text is declared after the Image and so still paints above the veil.

The veil also needs the right height. A fixed fraction of the image would suit one line at the default font scale and fail when the caption wraps or the user enlarges text. So I let the caption report its measured height through onSizeChanged, placed ahead of its padding so that the bottom gap is counted too, and have the veil follow that number. Because the image ends above the card's bottom edge by its padding, the solid part reaches slightly higher than the text strictly needs, which is harmless.

In numbers, at a density of one: a single line 16 pixels tall plus the 12 dp gap reports 28. The fade adds 24 dp, so the band is 52 pixels high and starts at 140 on the 192 pixel image. Full strength begins 24 pixels further down, at 164, while the top of the text lies at 168 in the image's coordinates. If the text wraps to three such lines, the reported height becomes 60 and the band 84, with no other change needed. Today both captions simply lie on bare artwork.

The height is held in remembered state, and I am careful about who reads it. Reading it during composition would make the first measurement trigger another pass through the composable. Passing it as a lambda and reading it inside drawWithCache means only the drawing depends on it. Layout comes before drawing, so the first frame should already have the measured value, and the gradient is rebuilt only when the size or that state changes, or when the colour passed in does.

There are a few degenerate cases. If the caption has no height or the image has none, the picture is drawn plainly; that also avoids dividing by a band of zero. If the image is shorter than the caption, the band is capped at the image height and the start of the solid part is held at zero. For instance, an image 20 pixels high under a 28 pixel caption yields minus 0.4 before the limit, and the whole picture is veiled evenly. The gradient's clear end is the same colour at zero alpha, so the fade does not pass through a grey tinge in light themes.

The side spacing is a smaller matter but belongs to the same goal. The caption has only bottom padding at present, so a line long enough to fill the width touches the outline. I give it 16 dp on each side and keep the 12 dp beneath it. Centred captions short enough to fit stay where they are; a long one may wrap earlier than before, and the measured height takes care of the veil in that case.

The public function keeps its single optional modifier parameter, so a call that passes a modifier or nothing still compiles. The border's width, colour and shape stay as they are, as do the image's scaling and the caption's type style. The new colour type clashes by name with the platform Color class already used at the top of the composable, so I import it under the alias ComposeColor. The two comments that describe the unclipped image and the bare caption have to be rewritten, since they would otherwise be wrong.

A test should pin down what a user can see. Rendering the card over a dark picture in a light theme, a pixel beside the caption text should be close to the background colour, while one near the top of the picture should be untouched. The image's extreme corner pixels should show what is behind the card. Repeating the first check with a larger font scale guards the link between caption height and veil, which is the part most likely to be broken by a later reordering of the caption's modifiers.

@@ -26,9 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +63,25 @@
 private var encodedKeys = byteArrayOf()
 
 /**
- * Outlined card with a full-width image and a centered caption at the bottom.
+ * Shape of both the card's outline and its image. The corner size is in percent of the shorter
+ * side, so the padded image gets a slightly smaller radius than the outline around it.
+ */
+private val cardShape = RoundedCornerShape(16)
+
+/** Space kept free on each side of the caption and below it. */
+private val captionSideInset = 16.dp
+private val captionBottomInset = 12.dp
+
+/** Height over which the scrim fades in above the caption. */
+private val captionFade = 24.dp
+
+/** Opacity of the scrim behind the caption; some of the image still shows through. */
+private const val CAPTION_SCRIM_ALPHA = 0.8f
+
+/**
+ * Outlined card with a full-width image and a centered caption at the bottom. The image is rounded
+ * like the outline, and its lower part is veiled in the theme's background color so that the
+ * caption stays readable over any picture.
  */
 @Composable
 public fun PlaceholderCard(
@@ -66,16 +93,19 @@
     View.MeasureSpec.getMode(0)
     TextUtils.getCapsMode("", 0, 0)
 
-    // The Box only draws a border and does not clip its content, so the image's corners are not
-    // rounded by the 16 percent shape.
+    // Height of the caption in pixels, including the space below it. It is written during layout
+    // and read only while drawing, so a new value redraws the scrim without recomposing the card.
+    val captionHeight = remember { mutableStateOf(0) }
+
+    // The Box only draws a border and does not clip its content. The image clips itself, which
+    // rounds its corners whatever the themed padding is.
     Box(
         modifier = modifier
             .wrapContentHeight()
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.outlineVariant,
-                // corner size in percent
-                shape = RoundedCornerShape(16),
+                shape = cardShape,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -91,19 +121,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(ThemeDimensions.dimensions(MaterialTheme).imagePadding),
+                .padding(ThemeDimensions.dimensions(MaterialTheme).imagePadding)
+                // The clip comes after the padding, so it follows the image's own bounds, and
+                // before the scrim, so the scrim is rounded as well.
+                .clip(cardShape)
+                .captionScrim(MaterialTheme.colorScheme.background) { captionHeight.value },
             alignment = Alignment.CenterStart,
             contentScale = ContentScale.FillWidth,
         )
-        // The Text is declared after the Image, so it draws on top of it and its BottomCenter
-        // alignment places it 12dp above the Box's bottom edge.
+        // The Text is declared after the Image, so it draws on top of the image and its scrim. Its
+        // BottomCenter alignment and bottom inset place it 12dp above the Box's bottom edge.
         Text(
             text       = ResourceStrings.stringFor(
                 StringAccessors.cardCaption(AppResources.Strings),
             ),
             modifier   = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 12.dp)
+                // Measured outside the padding, so the bottom inset counts towards the height.
+                .onSizeChanged { captionHeight.value = it.height }
+                .padding(
+                    start = captionSideInset,
+                    end = captionSideInset,
+                    bottom = captionBottomInset,
+                )
                 .align(Alignment.BottomCenter),
             color      = MaterialTheme.colorScheme.onBackground,
             style      = MaterialTheme.typography.bodySmall.copy(
@@ -115,6 +155,45 @@
 
     }
 
+}
+
+/**
+ * Draws a veil of [color] over the bottom of the content. It has full strength over the height
+ * given by [captionHeight], in pixels, and fades out above that. The height is a lambda so that it
+ * is read while drawing and not during composition.
+ */
+private fun Modifier.captionScrim(
+    color: ComposeColor,
+    captionHeight: () -> Int,
+): Modifier = drawWithCache {
+    val caption = captionHeight().toFloat()
+    if (caption <= 0f || size.height <= 0f) {
+        // nothing to veil
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
+
+    // An image shorter than the caption is veiled completely, without any fade.
+    val band = (caption + captionFade.toPx()).coerceAtMost(size.height)
+    val top = size.height - band
+    val solidFrom = ((band - caption) / band).coerceAtLeast(0f)
+    val veil = color.copy(alpha = CAPTION_SCRIM_ALPHA)
+    val brush = Brush.verticalGradient(
+        // the same color at zero alpha, so the fade does not turn grey
+        0f to color.copy(alpha = 0f),
+        solidFrom to veil,
+        1f to veil,
+        startY = top,
+        endY = size.height,
+    )
+
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, band),
+        )
+    }
 }
 
 /**
